A target controller can receive results nobody sent, receive the same one twice, or miss one. A controller that closes without storing a result still sends code 0 with null data, which overwrites whatever its target was holding. A result already passed on while attached is sent again on destroy. An undelivered result is replaced by the automatic 1/null when an element flagged NOTIFY_TARGET is bound again.

Each stored result that is not replaced by a later explicit one should reach the target once, unchanged, including after state restore. Closing without a result should send nothing, so targets can no longer treat 0/null as a close signal.

The controller keeps one result as a code and a Bundle, and nothing records whether that pair means anything. The code starts at 0 and the data at null, and the comment on the fields says outright that a controller which never stored a result delivers those values. So the delivery method cannot tell "nothing happened" from "somebody sent 0 with no data", nor "already handed over" from "still waiting". All three faults come from that missing piece of state.

The delivery goes through sendResult on the target, and that is what makes the empty case harmful. sendResult stores whatever it gets before doing anything else. Say a middle controller holds 5 with a Bundle, waiting for its own target, and a controller that points at it is destroyed without ever having stored a result. Under the present lines onDestroy calls the middle one with 0 and null, the 5 and its Bundle are gone, and if the middle one is attached it passes 0/null further along. Under the new lines onDestroy finds nothing pending and returns, so the middle one still holds 5 and its Bundle.

The repeat is just as easy to follow. An attached controller gets sendResult(5, data), stores it and hands it over at once. When it is destroyed, onDestroy calls the same delivery method with the same fields, and the target gets 5 and data a second time. The comment there explains the intent: a result kept earlier should still reach the target. That is right for a result which had no chance to go out, and wrong for one that has already gone.

The third fault sits in bind. An element flagged NOTIFY_TARGET calls notifyTarget(1, null) on every bind, including the one made while the view is created. ToolbarController calls bind(getElement()) itself and runs super.bind from its override, so that path is in ordinary use. If the controller received 5 with data while detached and its view is then built again, the automatic 1/null overwrites the 5 before anyone has seen it, and the target ends up with 1 and null.

I fix this with a boolean that becomes true when a result is stored and false when it is handed over. Testing for code 0 and null data instead would need no new field, but it would swallow a deliberate sendResult(0, null), which is a legitimate result and plausibly what a subclass sends for a cancel. With the flag, an explicit 0/null goes out like any other code, and only the untouched starting values stay silent.

I also considered queueing every undelivered result. The comment on storeResult says that only the most recent result is kept and a later call overwrites an earlier one, and I want to leave that rule alone for explicit calls. A queue would also pile up one 1/null entry for every bind of a flagged element, and the target would have to digest them all. One slot plus a flag is enough for what goes wrong here.

For bind, I keep calling notifyTarget in every case, because its other job is to reload the fetch controller and a subclass may override it. What changes is the argument: if a result is still pending, bind passes that same code and data, otherwise 1 and null. In the example above, storing 5 with its data again changes nothing, the reload still takes place, and the target later receives 5 with the data. If the pending result is itself a 1/null from an earlier bind, the outcome is identical to today.

Delivery must clear the stored result before it calls the target, not after. A target may well react by removing the controller that sent the result, which would run onDestroy while the first call is still on the stack. If the flag were still true at that moment, the nested delivery would send the same result again. So I copy the code and data to locals, clear the fields, and then make the call. Clearing also drops the reference to the Bundle, so a delivered Bundle is no longer written into saved state.

The clearing happens only once a target that can take the result has been found. With no target, or one that is not a TargetController, the method returns early and the result stays pending. That keeps the second attempt in onDestroy useful for a target that is missing at first but resolvable later. If there is still none at that point, the result goes nowhere, just as it does now.

The flag has to survive in saved state, because otherwise a restored controller would either forget an undelivered result or repeat a delivered one. I add one boolean next to TargetResultCode and leave the existing keys and their meaning as they are. State written without the boolean needs a sensible reading: if the code is not 0 or data is present, I treat it as pending, and otherwise as nothing stored. That can repeat a result delivered before the save, as happens today, but the only one it can lose is an undelivered explicit 0/null, and it does not bring back the empty 0/null.

There is a timing consequence worth knowing. Today, if a middle controller is detached when it first gets a result and attached by the time the sender is destroyed, the repeated delivery makes it pass the result along at that moment. Without the repeat, the middle controller holds the result until it is destroyed itself, and delivers it then. The outer target still gets it, only later. I think this is the honest meaning of the existing rule that sendResult forwards when attached, but any flow that leans on the earlier moment still has to be checked.

The other visible difference is for subclasses that override sendResult and take 0/null as a sign that the other controller closed. They no longer get that call unless someone sends it. I accept this, because the same call is what destroys a waiting result, and a controller that wants to report a cancel can say so with an explicit sendResult(0, null).

Several comments become false or too thin and have to move with the code: the one on the fields about delivering 0 and null, the one in bind about reporting 1 on every bind, and the one in onDestroy about passing the result on again. The descriptions of notifyTarget and sendResult should also say when a result that is not forwarded straight away reaches the target, since that is now a definite contract.

Tests should use a recording target and count calls, not only look at the last values. Destroying a controller that never stored anything gives zero calls; sendResult(5, data) while attached followed by destroy gives exactly one; the same call while detached gives one at destroy; an explicit 0/null gives one. A flagged element bound again while 5 is pending must still deliver 5 with its data. A save and restore should be run both before and after delivery, plus once from a Bundle lacking the new boolean, and a target that destroys the sender from inside its handler should see a single call.

@@ -16,11 +16,18 @@
 public abstract class TargetController<E extends Element> extends Controller implements ViewHolder<E> {
 
     /**
-     * Starts at 0 with no data, so a controller that never stored a result delivers code 0 and
-     * null data.
+     * The most recent undelivered result. Code 0 with null data is also the starting value, so
+     * these two fields alone don't tell whether a result was stored.
      */
     private int targetResultCode = 0;
     private Bundle targetResultData;
+
+    /**
+     * True from the moment a result is stored until it is handed to the target controller.
+     * Nothing is delivered while this is false, so a controller that never stored a result stays
+     * silent and a delivered result is not sent again.
+     */
+    private boolean targetResultPending = false;
 
     private E element;
 
@@ -43,10 +50,15 @@
 
     @Override
     public void bind(E element) {
-        // Elements flagged NOTIFY_TARGET report result 1 on every bind, including the bind made
-        // while the view is created.
+        // Elements flagged NOTIFY_TARGET notify on every bind, including the bind made while the
+        // view is created.
         if (getElement().getFlags().contains2(ElementFlags.NOTIFY_TARGET)) {
-            notifyTarget(1, null);
+            // A result that still waits for delivery is kept, the automatic result 1 is only
+            // used when there is nothing to lose.
+            if (targetResultPending)
+                notifyTarget(targetResultCode, targetResultData);
+            else
+                notifyTarget(1, null);
         }
     }
 
@@ -57,6 +69,8 @@
     /**
      * Stores the given result and, if the activity uses a drawer,
      * reloads the fetch controller at the root of the nav router.
+     * The result itself is not forwarded here, it stays pending until this controller is
+     * destroyed or another result replaces it.
      */
     public void notifyTarget(int result, Bundle data) {
         storeResult(result, data);
@@ -74,6 +88,8 @@
 
     /**
      * Stores the given result and passes it on to the target controller when the controller is attached.
+     * If it can't be passed on now, the result stays pending and is tried again when this
+     * controller is destroyed.
      */
     public void sendResult(int result, Bundle data) {
         storeResult(result, data);
@@ -83,10 +99,21 @@
 
     /**
      * Only the most recent result is kept; a later call overwrites an earlier one.
+     * Every stored result is pending, also code 0 with null data.
      */
     private void storeResult(int result, Bundle data) {
         targetResultCode = result;
         targetResultData = data;
+        targetResultPending = true;
+    }
+
+    /**
+     * Goes back to the starting values, so that nothing is left to deliver or to save.
+     */
+    private void clearStoredResult() {
+        targetResultCode = 0;
+        targetResultData = null;
+        targetResultPending = false;
     }
 
     //---------------------
@@ -100,6 +127,8 @@
         // The element is saved under "ELEMENT" so the Bundle constructor, which gets no element,
         // can restore it in onRestoreInstanceState().
         outState.putParcelable("ELEMENT", getElement());
+        // Saved with the result, so a restored controller neither forgets nor repeats it.
+        outState.putBoolean("TargetResultPending", targetResultPending);
         outState.putInt("TargetResultCode", targetResultCode);
         if (targetResultData != null)
             outState.putBundle("TargetResultData", targetResultData);
@@ -118,6 +147,10 @@
         // Data is written only when non-null, so it is read back only when the key exists.
         if (savedInstanceState.containsKey("TargetResultData"))
             targetResultData = savedInstanceState.getBundle("TargetResultData");
+        // State saved without the flag counts as pending, unless it only holds the starting
+        // values.
+        targetResultPending = savedInstanceState.getBoolean("TargetResultPending",
+                targetResultCode != 0 || targetResultData != null);
     }
 
     //--------------------------
@@ -128,21 +161,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored result is passed on again here, so a result kept earlier still reaches the
-        // target.
+        // Last chance for a result that is still pending. A result that was delivered earlier is
+        // not passed on again.
         deliverStoredResult();
     }
 
     /**
-     * Passes the stored result on to the target controller
+     * Passes the stored result on to the target controller, at most once per stored result.
+     * Does nothing when no result is pending.
      */
     @SuppressWarnings("unchecked")
     private void deliverStoredResult() {
+        if (!targetResultPending) return;
         Controller controller = getTargetController();
-        if (controller == null) return;
-        // Targets that are not TargetControllers are skipped, so they never get the result.
-        if (controller instanceof TargetController) //check for impl.
-            ((TargetController) controller).sendResult(targetResultCode, targetResultData);
+        // Without a target, or with one that is not a TargetController, nobody can take the
+        // result, so it stays pending.
+        if (!(controller instanceof TargetController)) return;
+        int result = targetResultCode;
+        Bundle data = targetResultData;
+        // Cleared before the call, because the target may destroy this controller while it
+        // handles the result, and onDestroy() would deliver it a second time.
+        clearStoredResult();
+        ((TargetController) controller).sendResult(result, data);
     }
 
     //----------------------
